The start-up test saves a picture of the main window, but only in the default day theme. Nothing records how the app looks in night mode, even though a second test already starts the activity with the night qualifier. The save also fails with a file-not-found error whenever the output directory does not exist yet, for example when the test is run in a fresh checkout. I want the night-mode test to leave its own screenshot next to the day one. Both saves should work without any directory having been prepared, and should fail clearly if no image is written.

Today the first test builds MainActivity, idles the main looper and checks the tabs and the routine page. At the end it draws the window's decor view into an ARGB_8888 bitmap and streams it as PNG into target/screenshot.png. A comment right above the FileOutputStream admits the weakness: it throws FileNotFoundException when the target directory is missing. The test then fails for a reason that has nothing to do with the app. The return value of bitmap.compress is also dropped, so a failed encode would leave an empty or partial file behind and the test would still pass.

The night-mode test builds the activity under the "+night" qualifier and compares the navigation bar colour with R.color.navigation. It produces no image. It does not idle the main looper either, so if it drew the window now, any pending layout work might not be finished. Night mode is exactly where a wrong colour resource shows up visually, so a screenshot there is the most useful one to have.

I plan to move the drawing and saving into one private static helper that takes the activity and a path. The alternative the code invites is copying the five screenshot lines into the second test and adjusting the file name. That would duplicate the missing-directory problem and make the two tests drift apart. With a helper, the directory creation and the check on compress live in one place, and each test becomes a single call with its own file name.

The helper builds a File from the path and asks for its parent. If there is one, it calls mkdirs. That call returns false when the directory already exists, which is the usual case after the first run, so I ignore its result rather than assert on it. The getParentFile null guard matters only for a bare file name with no directory part. Neither of my paths is one, but the helper should not crash if someone passes one later. The stream is then opened on the File rather than the string. It stays in try-with-resources, so it is still closed if compress throws.

I wrap compress in assertTrue. This sharpens the test: a false return now fails it. Before, a false return passed silently. No existing assertion is loosened. The day test keeps every check it has, and the night test keeps its colour comparison as the first thing it verifies after setup.

In the night test I add the same shadowOf(Looper.getMainLooper()).idle() call the first test uses. It runs before the colour check and before the screenshot, so the drawn window matches what the first test draws: tabs and pager fully set up. The method gains throws Exception because the helper does file I/O. Both tests already run under GraphicsMode NATIVE at class level, so the night canvas draws real pixels the same way the day one does.

Two examples. With an existing target directory, the day run writes target/screenshot.png as before. The night run now also writes target/screenshot-night.png, where it used to write nothing. With no target directory, the day test currently throws FileNotFoundException at the FileOutputStream constructor and fails. After the change the helper creates target first, and both files are written. The day file name stays target/screenshot.png, so anything that collects that file keeps working.

What else changes is documentation. The header comment at the top and the class javadoc mention only target/screenshot.png, and the header describes the night test as a colour check alone, so both need the second file added. The comment about FileNotFoundException becomes false once the directory is created, and it moves into the helper's javadoc in corrected form. A new import of java.io.File sits next to FileOutputStream. What the tests should pin down is visible in their names and assertions: start-up shows both tabs and the routine page, night mode colours the navigation bar, and each leaves a non-failed PNG behind.

@@ -1,7 +1,8 @@
 /*
  * Checks app start-up: the notification channel exists, both tabs are shown, and the routine page
  * is in front. The drawn window is saved as target/screenshot.png. A second test, in night mode,
- * checks the navigation bar colour.
+ * checks the navigation bar colour and saves its window as target/screenshot-night.png. The
+ * target directory is created if it does not exist yet.
  */
 package com.jalnetec.timetable;
 
@@ -20,6 +21,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -30,7 +32,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The start: App makes channel "id1", MainActivity shows both tabs and the routine page. Saves target/screenshot.png. */
+/**
+ * The start: App makes channel "id1", MainActivity shows both tabs and the routine page. Saves
+ * target/screenshot.png, and target/screenshot-night.png for night mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
@@ -53,19 +58,35 @@
         assertTrue(activity.findViewById(R.id.recyclerView).isShown());
         assertTrue(activity.findViewById(R.id.floatingActionButton2).isShown());
 
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // FileOutputStream throws FileNotFoundException if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreenshot(activity, "target/screenshot.png");
     }
 
     @Test
     @Config(qualifiers = "+night")
-    public void nightModeColoursTheNavigationBar() {
+    public void nightModeColoursTheNavigationBar() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Same as the day test: let the tabs and the pager finish setting up before drawing.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getColor(R.color.navigation), activity.getWindow().getNavigationBarColor());
+
+        saveScreenshot(activity, "target/screenshot-night.png");
+    }
+
+    /**
+     * Draws the activity's window and saves it as a PNG at {@code path}. The parent directory is
+     * created first, because FileOutputStream throws FileNotFoundException if it does not exist.
+     */
+    private static void saveScreenshot(MainActivity activity, String path) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
     }
 }
